Resuming an update download only works if the server continues exactly where the partial file ends. If the server answers that there is nothing to send from that offset, the call fails, and it will fail again for as long as the same partial file is kept. A partial answer that starts at another position is written at the wrong place. In both cases the download should start over from the beginning.

When from is above 0, downloadInto sends a Range header and picks the write offset from the status code alone: 206 means from, 200 means 0, and anything else throws an IOException. That leaves two gaps. A 416 lands in the else branch, although it only says that the server has no bytes at that offset, typically because the published file is now no longer than the kept part. A 206 is trusted without a look at Content-Range, so the body is written at from even if the server says it begins elsewhere.

Two inputs show this. With from at 5000 and a file that is now 4000 bytes long, a server that answers 416 makes the present code throw with the text "HTTP 416" after the name, and another call with the same offset meets the same answer. With the new lines that answer yields null, a second request goes out with from at 0, and a 200 is written from offset 0. With from at 1000 and a 206 whose Content-Range is "bytes 0-3999/4000", the present base is 1000, so the first byte of the file lands at position 1000. The new check reads 0, sees that it differs from 1000, and starts over as well.

The function already treats a 200 as a reason to replace the kept bytes, so starting over fits its behaviour better than a new kind of error that each caller would have to interpret. I could take the start from Content-Range as the base instead, but a start beyond from would leave a hole, and a 416 would still need its own answer. Calling downloadInto again with 0 covers both cases, and its signature stays as it is, so UpdateChannel can go on calling it the same way. The second call happens after use has closed the first response.

The repeat cannot loop, because the check applies only while from is above 0. A 416 to a request without a Range therefore still throws as it does now. A 206 with a missing or unreadable Content-Range keeps being appended at from, since some servers may omit the header and those resumes go through today. Other codes such as 404 or 500 are not retried. If the part is already complete and the server says 416, the whole file is fetched again, which costs traffic but needs no guess about whether the kept bytes are right.

Callers would notice that progress can drop back to a low count after a restart, and that a failure of the second request carries that request's code. I rely on appendTo discarding old content when it writes from 0, as the 200 branch already does; a part longer than the new file makes that worth checking. Tests should pin down the 416 restart with exactly two requests, the 206 with a wrong start, the 206 with a matching start or no header staying at one request, and a 416 with from at 0 still throwing.

@@ -36,6 +36,10 @@
      * If the server ignores the Range and sends the whole file, writing starts at offset 0
      * instead of [from], so the existing bytes are replaced rather than appended to.
      *
+     * If the server cannot continue at [from] (it answers 416, or sends a part that begins
+     * elsewhere), the whole file is requested once more and replaces the existing bytes. The
+     * count given to [progress] may then fall back.
+     *
      * [name] labels HTTP errors; [progress] receives the count reported while writing and [size].
      */
     suspend fun downloadInto(
@@ -47,7 +51,8 @@
         val req = Request.Builder().url(url)
             .also { if (from > 0) it.header("Range", "bytes=$from-") }
             .build()
-        return http.newCall(req).execute().use { r ->
+        val written: Long? = http.newCall(req).execute().use { r ->
+            if (from > 0 && cannotResume(r.code, r.header("Content-Range"), from)) return@use null
             val base = when (r.code) {
                 // 206 = the server understood the Range: append.
                 206 -> from
@@ -57,5 +62,22 @@
             }
             r.appendTo(part, base) { now -> progress(now, size) }
         }
+        // null = the kept bytes are no use here: start over, which happens at most once.
+        return written ?: downloadInto(url, part, 0L, name, size, progress)
+    }
+
+    /**
+     * Whether the answer to a request for the bytes from [from] on cannot be appended there:
+     * a 416, or a 206 whose [contentRange] begins at another offset.
+     *
+     * A 206 without a readable Content-Range is taken to begin at [from].
+     */
+    private fun cannotResume(code: Int, contentRange: String?, from: Long): Boolean {
+        if (code == 416) return true
+        if (code != 206 || contentRange == null) return false
+        // The header reads like "bytes 100-199/200"; the first number is the offset sent.
+        val start = contentRange.substringAfter("bytes ", "")
+            .substringBefore('-').trim().toLongOrNull()
+        return start != null && start != from
     }
 }
